Rotating the screen, or any other recreation of the recommended-articles screen, throws away everything already loaded. The reader is sent back to the full-screen loading view, only page 1 is fetched again, and the scroll position is lost, even after several pages were pulled in. The screen should come back showing the same articles, at roughly the same place, with the same page and total count, so that pulling up continues from the right page. No new request should be sent. A screen that had not received anything yet should keep loading page 1 as it does now.

Today the activity keeps all of its list state in plain fields: currentPage, totalCount, the articles list and the adapter. initViews creates the presenter and always ends with requestData(LOAD_ARTICLES). When the activity is recreated, every field starts over: articles is null and currentPage is 1. The overridden showLoading therefore puts up the full-screen loading view, and the presenter is asked for page "1" again. Nothing is ever written to the saved-instance bundle, so the system has nothing to hand back.

Here is a concrete case. A reader has pulled in pages 1 and 2, so the screen holds 40 articles and the server reported a count of 45. They rotate the device. Under the present lines the new instance shows the full-screen loader and requests page 1. The reply carries perhaps 20 articles, so load more stays enabled because 20 is less than 45, and the list jumps back to the top. The 20 articles from page 2 are gone until the reader pulls them in again. Under the new lines the bundle carries the 40 articles, page 2 and count 45. The list is rebuilt with those 40 without any request, and load more stays on because 40 is less than 45. The next pull-up asks for page "3", since onLoadMore increments the restored currentPage for the request.

The saving side goes into onSaveInstanceState. It writes only when articles is non-null, because a null list is exactly the signal the class already uses for "nothing loaded yet". Leaving the bundle without the list in that case makes the recreated screen take the normal first-load path, with the full-screen loader and a page 1 request. The list is copied into an ArrayList before putSerializable. ArticlesEntity is already put into a Bundle with putSerializable in onItemClick, so it serializes, and an ArrayList of it does too. currentPage and totalCount go in as ints, and the first visible position of lv goes in when lv exists.

The restoring side has a timing question. initViews has no Bundle parameter. There is initData(Bundle savedInstanceState), but the base class decides whether it runs before or after initViews, and I would rather not depend on that order. onCreate in this class already receives the bundle and calls super.onCreate, which is probably where the base class binds views and calls initViews. So I keep the bundle in a field just before super.onCreate. That field is set in time whichever order the base class uses. initViews then tries to restore from it and only calls requestData when the restore declines. Afterwards the field is cleared, so nothing keeps a stale bundle alive. The comment above the lifecycle overrides says they only report to the tracing agent, which stops being true for onCreate, so that comment needs rewording.

Restoring mirrors the first-reply branch of getWeekArticle. It assigns the saved list to articles, builds a new ArticleListAdapter over it and sets it on lv. It then applies the same load-more and empty-view rules, and finally calls setSelection with the saved position. Those rules sit at the end of getWeekArticle today. I move them into a small private helper that both getWeekArticle and the restore call, so the two paths cannot drift apart. The behaviour of getWeekArticle stays exactly the same: the same comparison articles.size() >= totalCount, the same lv null checks and the same showEmpty or hideEmpty choice. The example comment about count 45 moves with that code.

I considered keeping the presenter or the list alive through onRetainCustomNonConfigurationInstance instead. That covers only configuration changes, not the process being killed in the background and restored. The presenter also holds a reference to this view, and onDestroy explicitly destroys it. The saved-instance bundle covers both cases, and it fits a class that already moves articles around as Serializable extras.

There are some edge cases. An empty list that was saved (articles non-null but size 0) comes back as an empty list, so the helper shows the empty view without a request, which matches what the screen showed before. A bundle that contains the key but deserializes to null makes the restore return false, so the normal request runs. Restored articles are non-null, so a later refresh through onRefresh uses the lighter feedback path: a toast on failure and no full-screen loader, as it would have before recreation. The refresh header time is not stamped on restore, because finishLoading only runs after replies, failures and a load more that sends no request.

A request in flight at rotation time is not resent. The old presenter is destroyed in onDestroy, and a new one is created in initViews. The reader sees the restored list and can pull again. That is acceptable, because the data they had is intact and the spinner belonged to the old views anyway.

Bundle size is a real concern with long lists. Every article is serialized into the saved state, and a very long session could push toward the binder transaction limit. Lists here only grow one page at a time through deliberate pull-ups, so I accept it for now. A cap on the number of saved articles would be the next step if it ever matters, and nothing in the save path prevents adding one later.

The position restore uses getFirstVisiblePosition and setSelection. Both belong to AdapterView, and XListView is probably an AdapterView subclass, since it already takes setAdapter and an AdapterView.OnItemClickListener. The saved position counts the pull-to-refresh header the same way on both sides, so the same value comes back to the same row.

Nothing visible to other code changes. The class name, the onViewClicked method used by the view binding, and the way WeekArticlesAdapter starts this activity with an Intent all stay the same. The request format is untouched, because the page still goes out as the string form of currentPage.

A test should recreate the activity after one or two replies and check several things: loadWeekArticle is not called again, the adapter holds the same number of articles, pull-load is enabled or disabled by the restored size against the restored count, and the next onLoadMore requests currentPage plus one. A second test should recreate before any reply and confirm that page "1" is requested and the full-screen loader appears, exactly as today.

@@ -38,6 +38,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,21 @@
      * The only request type requestData acts on; any other value sends nothing.
      */
     private static final int LOAD_ARTICLES = 0;
+
+    /**
+     * Saved-state keys for the loaded articles, the page and count of the last reply, and the
+     * first visible row.
+     */
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Bundle handed to onCreate, kept until initViews so a recreated activity can rebuild its list
+     * without a new request.
+     */
+    private Bundle restoredState;
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -162,8 +178,12 @@
         if (presenter == null) {
             presenter = new WeekArticlePresenterImpl(this);
         }
-        // Runs with currentPage 1 and articles null, so the full-screen loading view is shown.
-        requestData(LOAD_ARTICLES);
+        // A recreated activity shows the articles it held before; otherwise the request runs with
+        // currentPage 1 and articles null, so the full-screen loading view is shown.
+        if (!restoreArticles(restoredState)) {
+            requestData(LOAD_ARTICLES);
+        }
+        restoredState = null;
     }
 
     /**
@@ -204,6 +224,13 @@
             adapter.setData(articles);
         }
 
+        updateListState();
+    }
+
+    /**
+     * Applies the load-more and empty-view rules to the current list, after a reply or a restore.
+     */
+    private void updateListState() {
         // Example: with count 45 and 40 held, load more stays on; a page adding the last 5 makes
         // 45 >= 45 and turns it off.
         if (articles.size() >= totalCount) {
@@ -220,8 +247,6 @@
         } else {
             hideEmpty();
         }
-
-
     }
 
     @Override
@@ -261,6 +286,43 @@
             lv.setRefreshTime(refreshTime);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has arrived yet, so a recreated activity loads page 1 as usual.
+        if (articles != null) {
+            outState.putSerializable(STATE_ARTICLES, new ArrayList<ArticlesEntity>(articles));
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putInt(STATE_COUNT, totalCount);
+            if (lv != null) {
+                outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from a saved state; returns false when there is nothing to restore, so
+     * the caller requests page 1 instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreArticles(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ARTICLES)) {
+            return false;
+        }
+        List<ArticlesEntity> saved = (List<ArticlesEntity>) state.getSerializable(STATE_ARTICLES);
+        if (saved == null) {
+            return false;
+        }
+        currentPage = state.getInt(STATE_PAGE, 1);
+        totalCount = state.getInt(STATE_COUNT, 1);
+        articles = saved;
+        adapter = new ArticleListAdapter(context, articles);
+        lv.setAdapter(adapter);
+        updateListState();
+        lv.setSelection(state.getInt(STATE_POSITION, 0));
+        return true;
     }
 
     @Override
@@ -303,11 +365,12 @@
     }
 
     /**
-     * These lifecycle overrides only report the class name to the tracing agent around the
-     * superclass call.
+     * These lifecycle overrides report the class name to the tracing agent around the superclass
+     * call; onCreate also keeps the saved state for initViews.
      */
     @Override
     protected void onCreate(Bundle paramBundle) {
+        restoredState = paramBundle;
         super.onCreate(paramBundle);
         NBSTraceEngine.startTracing(getClass().getName());
     }
